When the server sends a shopping list ingredient without a ticked flag, `toCategory` always makes the item unticked, even if every recipe in that ingredient's breakdown is ticked. The result contradicts itself: an open item made up entirely of finished parts.

With no flag sent, an item should count as ticked when its breakdown has at least one recipe and all of them are ticked. A flag that is sent must still decide on its own, whatever the breakdown says. A missing or empty breakdown without a flag stays unticked, and the breakdown handed to the item stays as it is today.

For each ingredient, `toCategory` reads `getTicked()`, which is a nullable `Boolean`, and turns null into false. Only afterwards does it read `getRecipes()` and build the per-recipe list, where each `ShoppingListItemRecipe` gets its own tick state from `isTicked()`. The two results meet in the `ShoppingListItem` constructor, but nothing ever compares them. The item's tick state is fixed before the breakdown is even looked at.

That is the cause of the contradiction. Null from the server means "no statement about this item", yet the present code treats it like an explicit false. When the breakdown is absent, that is a sensible default, because there is nothing else to go on. When the breakdown is there and every entry in it is ticked, the information needed for a better answer is already in the same object and is ignored.

Take an ingredient with a null flag and two recipes, both ticked. Under the present lines `booleanValue` is false, so the item is built as unticked while its list holds two ticked recipes. Under the new lines the null flag leads on to the breakdown, both entries pass, and the item is built as ticked with the same two recipes under it. If one of the two is unticked instead, the present result is false and the new result is false as well, because the ingredient is still needed for one recipe.

An explicit flag has to keep precedence. With a flag of false and two ticked recipes, both the present and the new code give an unticked item. I could let the breakdown override false too, but the server has then made a statement about the item, and overruling it here would mean a user who unticks the whole item might see it come back ticked. The reverse holds as well: a flag of true with an unticked recipe stays true. The new rule fills a gap and corrects nothing the server says.

The empty breakdown is the trap in this rule. "All recipes are ticked" is trivially true for an empty list, so a plain loop that returns true at the end would turn every flagless ingredient with an empty breakdown into a ticked item. That would be a worse fault than the one I am fixing, since things that still have to be bought would look done. So null and empty are both answered with false before the loop starts, which is what those inputs give today.

I put the rule in a private static method, `resolveTicked`, which takes the flag and the raw recipe entries. The alternative that the present code suggests is to keep a running boolean inside the loop that builds the breakdown and combine it with the flag at the end. That would save a second pass over what is probably a very short list, but it would tie the tick rule to the mapping and make the empty case easy to get wrong. As a separate method the rule reads top to bottom: flag, nothing to judge by, any open recipe, otherwise ticked.

Reading the raw entries also means I need nothing from `ShoppingListItemRecipe` beyond the constructor that is already called. Deriving the state from the finished domain objects would require reading a tick state back out of them, and I would rather not depend on that. For the comparison I use `Boolean.TRUE.equals(recipe.isTicked())`, which works whether the getter returns a primitive or a wrapper, and which treats anything other than a clear true as not ticked.

With the tick rule now consulting the recipes, the loop body would have two jobs around the same list, so I move the breakdown mapping into its own method, `toItemRecipes`. Its behaviour has to be carried over exactly. A null recipe list stays null on the item and an empty one stays an empty list. Whatever shows the item probably distinguishes the two, so collapsing them is not something to do in passing. Name, quantity and tick state are taken from each entry as now, in input order, and the quantity still goes through the ingredient's `toDomainIngredient`.

For callers the signature of `toCategory` is unchanged. `StalkerShoppingList` keeps a list of these categories, and nothing about how it holds them has to change. What a consumer will notice is that some items now arrive ticked that used to arrive unticked, and only in the case described. If some code counts open items or sorts by tick state, it will probably follow along by itself, but that is worth a check.

The comments need the same care as the code. The inline remark that a missing flag counts as unticked becomes false, so it goes along with the line it describes. The class comment says that an item carries its tick state, and I extend it to say where that state comes from. A short comment on `toCategory` states the rule as well, because whoever calls the method should not have to open a private helper to learn it.

A test should pin down the flag and the breakdown together. With a null flag: all recipes ticked gives true, one unticked gives false, an empty list gives false and a null list gives false. With an explicit flag: false over an all-ticked breakdown stays false, and true over an unticked recipe stays true. Alongside these I would assert that a null breakdown is still null on the item and an empty one still empty, so that moving the mapping cannot blur that difference unnoticed.

@@ -2,7 +2,8 @@
  * Converts a server category, made of a numeric id and a list of ingredient entries, into the
  * domain ShoppingListCategory. toCategory resolves the id against the ShoppingCategory entries and
  * maps each ingredient to a ShoppingListItem that carries its tick state and an optional
- * per-recipe breakdown. equals, hashCode and toString cover both fields.
+ * per-recipe breakdown. The tick state is the server's flag or, when that is missing, follows from
+ * the breakdown. equals, hashCode and toString cover both fields.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -29,6 +30,12 @@
         return this.id;
     }
 
+    /**
+     * Builds the domain category with one item per ingredient.
+     *
+     * An ingredient that comes without a ticked flag yields a ticked item when it has at least one
+     * recipe and all of its recipes are ticked. Otherwise it yields an unticked item.
+     */
     public final ShoppingListCategory toCategory() {
         ShoppingCategory.Companion companion = ShoppingCategory.Companion;
         int id = this.id;
@@ -57,23 +64,42 @@
         // order, and an empty list yields a category with no items.
         for (StalkerShoppingListIngredient stalkerShoppingListIngredient : list) {
             QuantifiedIngredient domainIngredient = stalkerShoppingListIngredient.toDomainIngredient(stalkerShoppingListIngredient.getQuantity());
-            Boolean ticked = stalkerShoppingListIngredient.getTicked();
-            // A missing ticked flag counts as unticked.
-            boolean booleanValue = ticked != null ? ticked.booleanValue() : false;
             List<StalkerShoppingListIngredientRecipes> recipes = stalkerShoppingListIngredient.getRecipes();
-            ArrayList arrayList2 = null;
-            // A null recipes list becomes a null recipe list on the item, not an empty one. An
-            // empty recipes list becomes an empty list.
-            if (recipes != null) {
-                ArrayList arrayList3 = new ArrayList(CollectionCapacity.sizeOrDefault(recipes, 10));
-                for (StalkerShoppingListIngredientRecipes stalkerShoppingListIngredientRecipes : recipes) {
-                    arrayList3.add(new ShoppingListItemRecipe(stalkerShoppingListIngredientRecipes.getName(), stalkerShoppingListIngredient.toDomainIngredient(stalkerShoppingListIngredientRecipes.getQuantity()), stalkerShoppingListIngredientRecipes.isTicked()));
-                }
-                arrayList2 = arrayList3;
-            }
-            arrayList.add(new ShoppingListItem(domainIngredient, booleanValue, arrayList2));
+            boolean ticked = resolveTicked(stalkerShoppingListIngredient.getTicked(), recipes);
+            arrayList.add(new ShoppingListItem(domainIngredient, ticked, toItemRecipes(stalkerShoppingListIngredient, recipes)));
         }
         return new ShoppingListCategory(from, arrayList);
+    }
+
+    private static boolean resolveTicked(Boolean ticked, List<StalkerShoppingListIngredientRecipes> recipes) {
+        // A flag sent by the server always wins, whatever the breakdown says.
+        if (ticked != null) {
+            return ticked.booleanValue();
+        }
+        // A null or empty breakdown says nothing about the ingredient, so it counts as unticked.
+        if (recipes == null || recipes.isEmpty()) {
+            return false;
+        }
+        // One open recipe is enough to keep the whole item open.
+        for (StalkerShoppingListIngredientRecipes recipe : recipes) {
+            if (!Boolean.TRUE.equals(recipe.isTicked())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ShoppingListItemRecipe> toItemRecipes(StalkerShoppingListIngredient ingredient, List<StalkerShoppingListIngredientRecipes> recipes) {
+        // A null recipes list becomes a null recipe list on the item, not an empty one. An
+        // empty recipes list becomes an empty list.
+        if (recipes == null) {
+            return null;
+        }
+        ArrayList<ShoppingListItemRecipe> itemRecipes = new ArrayList<>(CollectionCapacity.sizeOrDefault(recipes, 10));
+        for (StalkerShoppingListIngredientRecipes recipe : recipes) {
+            itemRecipes.add(new ShoppingListItemRecipe(recipe.getName(), ingredient.toDomainIngredient(recipe.getQuantity()), recipe.isTicked()));
+        }
+        return itemRecipes;
     }
 
     @Override
